The screen body wires fifteen callbacks into the menu through fifteen copies of the same remember-and-rebuild boilerplate. Each copy repeats the group start, the activity instance check, the empty-slot test, the construction and the group end. The permission coroutine uses the same pattern, and the skip check is written out twice, once per mode. Adding, reordering or fixing a callback means editing eight near-identical lines and keeping a group key, a kind and a variable name in step by hand. I want each remembered callback declared in one place. Composition behaviour, callback order and what copyMenu receives must not change.

The invoke method does two jobs chosen by kind. The nonzero branch resolves a theme and wraps a kind-0 instance. The zero branch collects the view model's state and builds the arguments for copyMenu. Most of the zero branch is one idiom copied out fifteen times. Each copy calls composer.startReplaceableGroup with its own key and asks composer.changedInstance(this.activity). It then reads composer.rememberedValue(), rebuilds the MainMenuAction or SettingsChangeHandler when the instance changed or the slot equals empty, stores it with updateRememberedValue, casts it, and calls endReplaceableGroup. The permission coroutine just above follows the same shape, except that its invalidation combines composer.changed(mutableUiState) with the activity check.

Nothing in those copies is wrong today. But the only things that differ between them are the group key, the class, the kind number and the variable name. Every one of those is a chance to pair the wrong key with the wrong kind, or to forget the updateRememberedValue call in a sixteenth copy. The numbered locals rememberedValue3 to rememberedValue17 and changedActivity to changedActivity15 exist only to keep the copies from clashing. That makes the region hard to read and hard to change safely.

The fix I want is one private helper on the lambda that does exactly what each copy does, in the same order. It opens the replaceable group under the given key, computes the invalidation flag, reads the remembered value, builds a fresh one through a factory when needed, stores it, closes the group and returns the value. Every callback then becomes a single line that states its group key, its class and its kind next to the name it is bound to.

The order of the calls inside the group matters, so the helper keeps the copies' order. The copies call changedInstance after startReplaceableGroup, so the slot that check uses lives inside the callback's own group. If the caller worked out the flag before calling the helper, that slot would move into the parent group. Composition would still behave the same across runs, but the slot layout would no longer match what runs today, and I do not want to change that. So the helper computes the flag itself, after opening the group.

The permission coroutine needs both checks. Rather than writing a second helper, I give the one helper an optional state key. When it is null, only composer.changedInstance(this.activity) runs. When it is present, the helper evaluates composer.changed(stateKey) | composer.changedInstance(this.activity) with the bitwise or, in the same left-to-right order as now, so both checks still run on every call. The permission coroutine passes mutableUiState and keeps its group key 911214663. Every callback passes null. Keeping the activity fixed inside the helper, instead of passing it each time, fits because every value remembered through the helper is keyed on this.activity.

The factory is a Function0. The file already passes Java lambdas where Kotlin function types are expected, as in the LaunchedEffect collector, so a lambda such as one that builds MainMenuAction with this.activity and 1 needs no new import. The helper creates it only when the slot is empty or invalid. The lambda object is allocated on every run, but the MainMenuAction inside it is not. That matches today, where the constructor runs only inside the if. The permission lambda captures mutableUiState, which is assigned once, so Java accepts the capture.

I also considered driving the callbacks from parallel arrays of group keys and kinds in a loop. That would hide the mapping from argument name to kind, which is exactly what a reader needs when checking the order copyMenu expects. Also, the Function0 and Function1 results cannot share one typed array without casts at the call site. One line per callback keeps the types visible. It also keeps the comment about SettingsChangeHandler being a Function1 next to the lines it explains.

The same tidying applies to the skip check. Both branches cast rawComposer and then test whether the low two bits of changedFlags equal 2 and composer.getSkipping() is true before calling skipToGroupEnd. I move that block to the top of invoke, ahead of the kind test, and both branches share the one Composer local. I write the two nested ifs as a single condition with &&. Because && short-circuits, getSkipping is still called only when the flag bits match, just as the nested form does.

Take changedFlags 6 on a kind-1 instance whose composer is skipping. Today the first branch masks 6 with 3, gets 2, sees getSkipping() true, skips and returns Unit. The hoisted check does the same thing before the kind test is even reached. With changedFlags 0, the masked value is 0. Neither version calls getSkipping, and the body for the chosen kind runs in full. A kind-0 instance behaves the same way, since its copy of the check was identical.

For the callbacks, take the first composition. The slot under group 911230601 holds Composer.Empty, so today the copy builds MainMenuAction(activity, 1) and stores it. The helper sees remembered equal to Composer.Companion.getEmpty(), invokes the factory, builds the same action and stores it. On a recomposition with the same activity, changedInstance returns false and the slot holds the earlier action. Both versions hand copyMenu that same object, so copyMenu sees an unchanged argument. If the activity instance changes, both versions rebuild.

The helper compares against Composer.Companion.getEmpty() directly instead of taking the empty local. That local stays in use, because the state-holder remember block still compares against it. I leave that block as it is. It has no key and sits inside the nested groups of the state collection, so routing it through a helper that always checks the activity would add a slot it does not have today.

A few comments need care. The note above the callbacks described each block as following the same pattern. It now says each callback is keyed only on the activity and keeps its own group key, and it keeps the order of kinds. The comment on the permission coroutine talked about "either call" and the bitwise |. It now describes the holder-or-activity rebuild, and it still says both checks run every time. The comment on the skip rule said "the body". Since that check now guards both modes, it should say "either body". The class comment still holds as written.

The public surface does not move. The constructor, the kind and activity fields and invoke keep their signatures, so MainActivity's new AppContentLambda(this, 1) compiles and gets the same themed content. copyMenu gets the same sixteen arguments in the same order, with the same trailing zeros. The unused DEFAULT_FLAGS read stays where it is.

A test should check three things in a composition harness. First, each of the fifteen callbacks handed to copyMenu is the same instance across two recompositions with one activity, and a new instance after the activity changes. Second, the permission coroutine is rebuilt when the state holder changes. Third, for both kinds, flags of 2 with a skipping composer produce skipToGroupEnd and no body, while flags of 0 run the body. Recording the kind each callback was built with, in argument order, would catch a swapped pairing.

@@ -44,17 +44,15 @@
 
    @Override
    public final Object invoke(Object rawComposer, Object changedFlags) {
+      Composer composer = (Composer) rawComposer;
+      // When the low two bits of the second argument equal 2 and composer.getSkipping() returns
+      // true, either body is skipped after composer.skipToGroupEnd(). Any other combination runs
+      // the body chosen by kind in full.
+      if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       if (this.kind != 0) {
-         Composer composer = (Composer) rawComposer;
-         // When the low two bits of the second argument equal 2 and composer.getSkipping() returns
-         // true, the body is skipped after composer.skipToGroupEnd(). Any other combination runs it
-         // in full.
-         if ((((Number) changedFlags).intValue() & 3) == 2) {
-            if (composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
          Intrinsics.checkNotNullParameter(this.activity, "context");
          // The vpnclient_settings preferences are read in private mode on every run of this body,
          // so a theme saved there is picked up the next time it runs. A missing key yields light.
@@ -80,13 +78,6 @@
          ThemeProvider.Theme(z, (Function2) ComposableLambdaKt.composableLambda(composer, 1698824288, true, new AppContentLambda(this.activity, 0)), composer, 48);
          return Unit.INSTANCE;
       } else {
-         Composer composer = (Composer) rawComposer;
-         if ((((Number) changedFlags).intValue() & 3) == 2) {
-            if (composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
          int flags = MainActivity.DEFAULT_FLAGS;
          VpnViewModel viewModel = this.activity.getViewModel();
          composer.startReplaceableGroup(-1439883919);
@@ -118,166 +109,61 @@
          // The boxed connectRequestId is passed as the key alongside the permission coroutine. The
          // coroutine itself rereads the id from the holder rather than using this snapshot.
          Integer connectRequestId = ((MainUiState) mutableUiState.getValue()).connectRequestId;
-         composer.startReplaceableGroup(911214663);
-         // The permission coroutine is rebuilt when either call returns true. The bitwise |
-         // evaluates both calls every time instead of stopping at the first true.
-         boolean changedState = composer.changed(mutableUiState) | composer.changedInstance(this.activity);
-         Object rememberedValue2 = composer.rememberedValue();
-         if (changedState || rememberedValue2 == empty) {
-            rememberedValue2 = new VpnPermissionCoroutine(this.activity, mutableUiState, null);
-            composer.updateRememberedValue(rememberedValue2);
-         }
-         Function2 permissionEffect = (Function2) rememberedValue2;
-         composer.endReplaceableGroup();
+         // The permission coroutine is rebuilt when the holder or the activity has changed. Both
+         // checks are evaluated every time instead of stopping at the first true.
+         Function2 permissionEffect = (Function2) rememberKeyed(composer, 911214663, mutableUiState, () -> new VpnPermissionCoroutine(this.activity, mutableUiState, null));
          EffectsKt.LaunchedEffect(connectRequestId, permissionEffect, composer, 0);
          // This snapshot of the state is what copyMenu receives; it is read after the permission
          // effect is set up.
          MainUiState mainUiState = (MainUiState) mutableUiState.getValue();
-         composer.startReplaceableGroup(911230601);
-         boolean changedActivity = composer.changedInstance(this.activity);
-         Object rememberedValue3 = composer.rememberedValue();
-         if (changedActivity || rememberedValue3 == empty) {
-            // Each callback below follows the same pattern, keyed only on the activity. The order
-            // is MainMenuAction kinds 1, 7, 8, 9, 10 and 2, then SettingsChangeHandler kinds 0
-            // to 2, MainMenuAction kinds 3 to 6, and SettingsChangeHandler kinds 3 and 4,
-            // matching the order copyMenu takes them.
-            rememberedValue3 = new MainMenuAction(this.activity, 1);
-            composer.updateRememberedValue(rememberedValue3);
-         }
-         Function0 onDismissSnackbar = (Function0) rememberedValue3;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911232614);
-         boolean changedActivity2 = composer.changedInstance(this.activity);
-         Object rememberedValue4 = composer.rememberedValue();
-         if (changedActivity2 || rememberedValue4 == empty) {
-            rememberedValue4 = new MainMenuAction(this.activity, 7);
-            composer.updateRememberedValue(rememberedValue4);
-         }
-         Function0 onDismissAbout = (Function0) rememberedValue4;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911234432);
-         boolean changedActivity3 = composer.changedInstance(this.activity);
-         Object rememberedValue5 = composer.rememberedValue();
-         if (changedActivity3 || rememberedValue5 == empty) {
-            rememberedValue5 = new MainMenuAction(this.activity, 8);
-            composer.updateRememberedValue(rememberedValue5);
-         }
-         Function0 onConnect = (Function0) rememberedValue5;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911236077);
-         boolean changedActivity4 = composer.changedInstance(this.activity);
-         Object rememberedValue6 = composer.rememberedValue();
-         if (changedActivity4 || rememberedValue6 == empty) {
-            rememberedValue6 = new MainMenuAction(this.activity, 9);
-            composer.updateRememberedValue(rememberedValue6);
-         }
-         Function0 onStop = (Function0) rememberedValue6;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911238250);
-         boolean changedActivity5 = composer.changedInstance(this.activity);
-         Object rememberedValue7 = composer.rememberedValue();
-         if (changedActivity5 || rememberedValue7 == empty) {
-            rememberedValue7 = new MainMenuAction(this.activity, 10);
-            composer.updateRememberedValue(rememberedValue7);
-         }
-         Function0 onAbout = (Function0) rememberedValue7;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911240385);
-         boolean changedActivity6 = composer.changedInstance(this.activity);
-         Object rememberedValue8 = composer.rememberedValue();
-         if (changedActivity6 || rememberedValue8 == empty) {
-            rememberedValue8 = new MainMenuAction(this.activity, 2);
-            composer.updateRememberedValue(rememberedValue8);
-         }
-         Function0 onSignOut = (Function0) rememberedValue8;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911242156);
-         boolean changedActivity7 = composer.changedInstance(this.activity);
-         Object rememberedValue9 = composer.rememberedValue();
-         if (changedActivity7 || rememberedValue9 == empty) {
-            // SettingsChangeHandler values are used as Function1 while MainMenuAction values are
-            // used as Function0, so the two cannot be swapped between argument positions.
-            rememberedValue9 = new SettingsChangeHandler(this.activity, 0);
-            composer.updateRememberedValue(rememberedValue9);
-         }
-         Function1 onEmail = (Function1) rememberedValue9;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911244400);
-         boolean changedActivity8 = composer.changedInstance(this.activity);
-         Object rememberedValue10 = composer.rememberedValue();
-         if (changedActivity8 || rememberedValue10 == empty) {
-            rememberedValue10 = new SettingsChangeHandler(this.activity, 1);
-            composer.updateRememberedValue(rememberedValue10);
-         }
-         Function1 onClientId = (Function1) rememberedValue10;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911246797);
-         boolean changedActivity9 = composer.changedInstance(this.activity);
-         Object rememberedValue11 = composer.rememberedValue();
-         if (changedActivity9 || rememberedValue11 == empty) {
-            rememberedValue11 = new SettingsChangeHandler(this.activity, 2);
-            composer.updateRememberedValue(rememberedValue11);
-         }
-         Function1 onPickClient = (Function1) rememberedValue11;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911249165);
-         boolean changedActivity10 = composer.changedInstance(this.activity);
-         Object rememberedValue12 = composer.rememberedValue();
-         if (changedActivity10 || rememberedValue12 == empty) {
-            rememberedValue12 = new MainMenuAction(this.activity, 3);
-            composer.updateRememberedValue(rememberedValue12);
-         }
-         Function0 onCloseClients = (Function0) rememberedValue12;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911251207);
-         boolean changedActivity11 = composer.changedInstance(this.activity);
-         Object rememberedValue13 = composer.rememberedValue();
-         if (changedActivity11 || rememberedValue13 == empty) {
-            rememberedValue13 = new MainMenuAction(this.activity, 4);
-            composer.updateRememberedValue(rememberedValue13);
-         }
-         Function0 onInstallUpdate = (Function0) rememberedValue13;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911253191);
-         boolean changedActivity12 = composer.changedInstance(this.activity);
-         Object rememberedValue14 = composer.rememberedValue();
-         if (changedActivity12 || rememberedValue14 == empty) {
-            rememberedValue14 = new MainMenuAction(this.activity, 5);
-            composer.updateRememberedValue(rememberedValue14);
-         }
-         Function0 onDismissUpdate = (Function0) rememberedValue14;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911255146);
-         boolean changedActivity13 = composer.changedInstance(this.activity);
-         Object rememberedValue15 = composer.rememberedValue();
-         if (changedActivity13 || rememberedValue15 == empty) {
-            rememberedValue15 = new MainMenuAction(this.activity, 6);
-            composer.updateRememberedValue(rememberedValue15);
-         }
-         Function0 onOpenUpdatePage = (Function0) rememberedValue15;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911257171);
-         boolean changedActivity14 = composer.changedInstance(this.activity);
-         Object rememberedValue16 = composer.rememberedValue();
-         if (changedActivity14 || rememberedValue16 == empty) {
-            rememberedValue16 = new SettingsChangeHandler(this.activity, 3);
-            composer.updateRememberedValue(rememberedValue16);
-         }
-         Function1 onLanguage = (Function1) rememberedValue16;
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(911259376);
-         boolean changedActivity15 = composer.changedInstance(this.activity);
-         Object rememberedValue17 = composer.rememberedValue();
-         if (changedActivity15 || rememberedValue17 == empty) {
-            rememberedValue17 = new SettingsChangeHandler(this.activity, 4);
-            composer.updateRememberedValue(rememberedValue17);
-         }
-         Function1 onTheme = (Function1) rememberedValue17;
-         composer.endReplaceableGroup();
+         // Each callback below is keyed only on the activity and keeps its own group key. The
+         // order is MainMenuAction kinds 1, 7, 8, 9, 10 and 2, then SettingsChangeHandler kinds 0
+         // to 2, MainMenuAction kinds 3 to 6, and SettingsChangeHandler kinds 3 and 4, matching
+         // the order copyMenu takes them.
+         Function0 onDismissSnackbar = (Function0) rememberKeyed(composer, 911230601, null, () -> new MainMenuAction(this.activity, 1));
+         Function0 onDismissAbout = (Function0) rememberKeyed(composer, 911232614, null, () -> new MainMenuAction(this.activity, 7));
+         Function0 onConnect = (Function0) rememberKeyed(composer, 911234432, null, () -> new MainMenuAction(this.activity, 8));
+         Function0 onStop = (Function0) rememberKeyed(composer, 911236077, null, () -> new MainMenuAction(this.activity, 9));
+         Function0 onAbout = (Function0) rememberKeyed(composer, 911238250, null, () -> new MainMenuAction(this.activity, 10));
+         Function0 onSignOut = (Function0) rememberKeyed(composer, 911240385, null, () -> new MainMenuAction(this.activity, 2));
+         // SettingsChangeHandler values are used as Function1 while MainMenuAction values are
+         // used as Function0, so the two cannot be swapped between argument positions.
+         Function1 onEmail = (Function1) rememberKeyed(composer, 911242156, null, () -> new SettingsChangeHandler(this.activity, 0));
+         Function1 onClientId = (Function1) rememberKeyed(composer, 911244400, null, () -> new SettingsChangeHandler(this.activity, 1));
+         Function1 onPickClient = (Function1) rememberKeyed(composer, 911246797, null, () -> new SettingsChangeHandler(this.activity, 2));
+         Function0 onCloseClients = (Function0) rememberKeyed(composer, 911249165, null, () -> new MainMenuAction(this.activity, 3));
+         Function0 onInstallUpdate = (Function0) rememberKeyed(composer, 911251207, null, () -> new MainMenuAction(this.activity, 4));
+         Function0 onDismissUpdate = (Function0) rememberKeyed(composer, 911253191, null, () -> new MainMenuAction(this.activity, 5));
+         Function0 onOpenUpdatePage = (Function0) rememberKeyed(composer, 911255146, null, () -> new MainMenuAction(this.activity, 6));
+         Function1 onLanguage = (Function1) rememberKeyed(composer, 911257171, null, () -> new SettingsChangeHandler(this.activity, 3));
+         Function1 onTheme = (Function1) rememberKeyed(composer, 911259376, null, () -> new SettingsChangeHandler(this.activity, 4));
          // The argument order must match copyMenu's parameters exactly. The two trailing zeros are
          // passed as they are.
          AppUpdateChecker.copyMenu(mainUiState, onDismissSnackbar, onDismissAbout, onConnect, onStop, onAbout, onSignOut, onEmail, onClientId, onPickClient, onCloseClients, onInstallUpdate, onDismissUpdate, onOpenUpdatePage, onLanguage, onTheme, composer, 0, 0);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens a replaceable group under groupKey and returns the value remembered there. The value is
+    * rebuilt through factory when the slot still equals Composer.Empty or when the activity
+    * instance has changed; when stateKey is not null, a change in it also forces a rebuild. Both
+    * checks are evaluated every time instead of stopping at the first true.
+    */
+   private Object rememberKeyed(Composer composer, int groupKey, Object stateKey, Function0 factory) {
+      composer.startReplaceableGroup(groupKey);
+      boolean invalid;
+      if (stateKey != null) {
+         invalid = composer.changed(stateKey) | composer.changedInstance(this.activity);
+      } else {
+         invalid = composer.changedInstance(this.activity);
+      }
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceableGroup();
+      return remembered;
+   }
 }
